The endless image gallery only pages forward from where it opens. Position 0 is the first page, so the user cannot swipe back from the first image to the last one, and the adapter has no way to open at a chosen image in the middle of the range. The position handling also has rough edges. Position equal to the list size returns a bare placeholder instead of the first image. An empty list ends in a division by zero. A single image repeats endlessly. Every position should map onto an image the same way, and the gallery should be able to open on any image with room to page both ways.

Today the adapter reports Integer.MAX_VALUE from getCount and wraps each position onto the image list with postion % getDataSize(). The range is endless only to the right, though. A gallery selects position 0 by default, and nothing in the adapter helps a caller pick a better start. So the first image sits at the left edge of a two-billion-page strip, and a backward swipe from it goes nowhere. The wraparound works in one direction only.

The usual fix for this pattern is to start near the middle of the range, on a position that maps to the wanted image. That arithmetic belongs in the adapter, because only the adapter knows the list size and how positions wrap. Each caller that opens the gallery would otherwise have to repeat it. I will add a public method that takes an image index and returns the gallery position to select. Alongside it goes a public method that maps a position back to its image index. Today the caller computes p % adapter.getDataSize() + 1 for its "n / total" label, and that expression keeps working unchanged. The new mapping method gives it a single place to ask instead.

For the start position I take a constant MIDDLE_POSITION of Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and add the wanted index. With four images, 1073741823 % 4 is 3, so the base is 1073741820. Asking for image 2 gives 1073741822. The existing label code turns that into 1073741822 % 4 + 1 = 3, which reads "3 / 4", and a swipe back lands on 1073741821, the second image. Under the present code the same request has no answer, because the gallery simply opens at 0. The sum never overflows. The base is at most MIDDLE_POSITION and the index is below the size, so even large lists stay well under Integer.MAX_VALUE.

An index passed to the start-position method may lie outside the list, for example when a caller carries an index from an older bean. I wrap it the same way positions wrap, adding the size back when the remainder is negative. So -1 with four images means image 3, the last one. That keeps the method total and consistent with the idea that everything wraps.

Next, getItem. It currently returns new Object() when postion == getDataSize(), and wraps every other position. With four images, position 10 gives 10 % 4 = 2, a real bean. Position 4, which is just one step past the last image, gives a bare Object that is no PostDetailTypeBean at all. That exception breaks the wraparound the rest of the adapter relies on: getView for position 4 happily binds the first image, while getItem for the same position disagrees. Once the gallery starts near the middle, this special case becomes pure noise anyway. I will route getItem through the new mapping so position 4 returns the first bean, like every other multiple of the size. A caller that calls getItem at that one position will see the difference, so the task names it.

The empty list is the other hole in the mapping. The field comment on mData says the list must not be empty, but nothing enforces it. notifyData and setData accept any bean. With an empty list, getCount still says Integer.MAX_VALUE, so the gallery asks for views, and getView divides by zero. I make getCount return 0 when getDataSize() is 0. The gallery then has no pages and never calls getView. The mapping method returns -1 for an empty list, the start-position method returns 0, and getItem returns null rather than throwing. The mData comment has to change, since an empty list becomes a legal state. I am not adding a null check for the bean itself. That is a different concern, and the constructor and both setters already take a bean that callers build.

A single image raises a similar question. Endlessly paging one picture shows the same page over and over with nothing new to reach, and the "1 / 1" label never changes. I treat a list of one as non-looping. getCount returns 1, and the start position is simply the index, which is 0. A small private isLooping helper, true when the list holds more than one image, keeps this rule in one place, so getCount and the start-position method cannot drift apart. The caller's label still reads 0 % 1 + 1 = 1, "1 / 1".

getView currently computes postion % getDataSize() inline. I switch it to the mapping method so that getView and getItem use the same rule. getView is only reached when getCount is above zero, so the index there is never -1, and the lookup into the list stays as it is. The rest of getView keeps its current behaviour: the URL check, the hashCode-based file name, the tag and the callback.

I considered shrinking getCount to a small multiple of the list size instead of keeping Integer.MAX_VALUE. That would make the middle cheap to compute. But it would also put a hard edge back into the strip, reachable by a determined user, and it would change the count that the gallery and any caller already see for ordinary lists. Keeping MAX_VALUE and only choosing a better start is the smaller, safer change.

Replacing the bean through notifyData can change the count between Integer.MAX_VALUE, 1 and 0. The gallery probably clamps its selection to the new count when it handles the data change, but the caller should still call the start-position method again after swapping in a different list, if it wants a fresh start. setData keeps its current contract of replacing the bean without refreshing. I am leaving both methods untouched, since the task does not touch refreshing.

The header comment describes getCount as always Integer.MAX_VALUE, and it mentions nothing about where paging starts. That becomes false, so I rewrite it to cover the empty and single-image counts and the middle start. The getItem comment about the placeholder also goes, replaced by the 4 and 10 examples, which now both fall on list entries.

Tests should pin down several things. First, with four images, the start position for index 0 is a multiple of 4 near Integer.MAX_VALUE / 2, and the mapping of start position plus k gives k for k from 0 to 3. Second, the start position for -1 maps to 3. Third, getItem at position 4 returns the same bean as position 0. Fourth, an empty list gives getCount 0, a mapping of -1, a start position of 0 and a null getItem. Fifth, a single image gives getCount 1 and a start position of 0. Finally, a check of the overflow bound with a large list would guard the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Pages through a post's images in a full-size gallery without end: getCount is Integer.MAX_VALUE
- * and each position is wrapped onto the ImgListBean's list with modulo. Each page is the
+ * and each position is wrapped onto the ImgListBean's list with modulo. A start position near the
+ * middle of that range lets the user page backward from any image as far as forward. An empty list
+ * gives no pages, and a single image is shown as one page without wrapping. Each page is the
  * pic_show_item layout, holding an image and a progress bar. The image URL comes from the bean's
  * msg field and is loaded through AsyncGalleryImageLoader, whose callback finds the image view by
  * its URL tag, sets the drawable and hides the bar in the same page. notifyData and setData both
@@ -27,11 +29,16 @@
 
 public class PicGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Looping pages start near this position, so the user can page backward as far as forward.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private Context mContext;
     /**
      * The count is read from this bean each time through getDataSize, so replacing the bean needs
-     * no separate size field. Its image list must not be empty, since every position is taken
-     * modulo its size.
+     * no separate size field. An empty image list gives a count of 0, so no position is ever taken
+     * modulo a size of 0.
      */
     private ImgListBean mData;
     private AdGallery picGallery;
@@ -61,16 +68,21 @@
     @Override
     public int getCount() {
 
-        return Integer.MAX_VALUE;
+        if (getDataSize() == 0) {
+            // Nothing to page through: the gallery shows no pages.
+            return 0;
+        }
+        // A single image has nothing to wrap onto, so it is shown as one page.
+        return isLooping() ? Integer.MAX_VALUE : 1;
     }
 
     @Override
     public Object getItem(int postion) {
 
-        // A position equal to the list size yields a placeholder Object, and other positions wrap.
-        // With 4 images, position 10 gives 10 % 4 = 2, the third image.
-        return (postion == getDataSize()) ? new Object() : mData.getImgList()
-                .get(postion % getDataSize());
+        // Every position wraps the same way. With 4 images, position 4 gives 4 % 4 = 0, the first
+        // image, and position 10 gives 10 % 4 = 2, the third image.
+        int index = getImageIndex(postion);
+        return (index < 0) ? null : mData.getImgList().get(index);
     }
 
     @Override
@@ -82,6 +94,50 @@
     public int getDataSize() {
 
         return mData.getImgList().size();
+    }
+
+    /**
+     * Maps a gallery position onto the index of its image in the list, or -1 for an empty list.
+     */
+    public int getImageIndex(int postion) {
+
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        int index = postion % size;
+        return (index < 0) ? index + size : index;
+    }
+
+    /**
+     * Gives the gallery position to select so that the image at imageIndex is shown first. While
+     * the gallery loops, the position lies near the middle of the range, leaving room to page
+     * backward. An index outside the list wraps onto it like any position, so -1 means the last
+     * image.
+     */
+    public int getStartPosition(int imageIndex) {
+
+        int size = getDataSize();
+        if (size == 0) {
+            return 0;
+        }
+        int index = imageIndex % size;
+        if (index < 0) {
+            index += size;
+        }
+        if (!isLooping()) {
+            return index;
+        }
+        // The base is a multiple of size, so the returned position maps back onto index.
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+    }
+
+    /**
+     * Only a list of more than one image wraps without end.
+     */
+    private boolean isLooping() {
+
+        return getDataSize() > 1;
     }
 
     @Override
@@ -102,8 +158,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PostDetailTypeBean dataBean = mData.getImgList()
-                .get(postion % getDataSize());
+        // getCount is 0 for an empty list, so a page is only asked for when the index is valid.
+        int index = getImageIndex(postion);
+        PostDetailTypeBean dataBean = mData.getImgList().get(index);
         String imgUri = dataBean.getMsg();
         if (null != imgUri && !"".equals(imgUri)) {
             // The decimal hashCode of the URL names the cached file, so one URL always maps to one
